The device filters, the channel rule and the free-service lookups are each written out several times, differing only in a constant or a condition. Pairing devices with service records and listing device IDs also repeat steps across branches. A change to one rule, such as which channel a camera uses, has to be repeated by hand, and a missed copy makes two screens disagree silently. Each rule should be stated in one place. Every existing public method must keep its name, signature, results, ordering and null handling, including the different treatment of product types that have no channel.

The four device filters are the clearest case. Each builds a new ArrayList, checks the argument for null, loops, tests the product type and returns the list. The doorbell and camera versions differ only in the CloudProductType constant, and the two Suport versions add dev.isSupport() to the same test. So one selection with two parameters is spelled out four times, each with an else branch that returns the same list the last line returns anyway.

The channel rule matters more, because it is a decision and not just a loop. The list form of getDeviceChannels adds 1 for an IPC camera, 0 for any other camera and 1 for a doorbell. The form that takes a CloudBindInfo encodes the same table again with assignments to a local. If someone adjusts the value for one kind of camera in one form only, both still compile and simply give different channels for the same device.

The two forms do differ on purpose in one respect. The list form adds nothing for a product type it does not know, while the single form starts from 1 and so returns 1. I want to share the table without merging those two outcomes, so the shared rule has to be able to say that no channel applies and leave each method to decide what that means.

For that I use a private method, channelFor, which takes the product type and the device type and returns NO_CHANNEL when neither CAMERA nor DOORBELL matches. NO_CHANNEL is -1, which cannot be confused with the real values 0 and 1. Returning a nullable Integer would also work, but it invites an accidental unboxing in the single form, and a named constant reads more plainly at both call sites. The constant is private and both methods test for it, so -1 never reaches a caller.

A simpler idea would be for the list form to call the CloudBindInfo form for each device. That breaks the skipping, because an unknown type would then contribute a 1, and it would mean constructing a binding just to ask a question. The opposite direction, wrapping one binding in a list, fails for similar reasons. A small method over the two types that both forms already hold is the only common ground they have.

Take a list holding an IPC camera, a camera of another device type, a doorbell and a device whose product type is null. The present code yields 1, 0, 1 and nothing for the last one, so three channels come out of four devices. Under the new code channelFor gives 1, 0, 1 and -1, the last is dropped, and the list is again 1, 0, 1. A CloudBindInfo with a null product type returns 1 today from the initial value, and returns 1 afterwards through DEFAULT_CHANNEL.

There is one small difference inside the list form. Today getDeviceType is called only for cameras, whereas passing both values to channelFor calls it for every device. It is probably a plain getter on an SDK entity, and channelFor only compares the value, so a null device type on a doorbell does no harm. I accept that in exchange for one signature that serves both forms.

For the filters I write selectDevices with a product type and a supportedOnly flag. A flag argument is not always pleasant, but here the method is private and the four public names already say which variant is meant. I considered having the Suport versions filter the output of the plain ones, which would avoid the flag, but it would build an intermediate list and need a second loop. I also keep away from a predicate interface with anonymous classes: for one optional condition it would be longer than the code it replaces.

The order of checks stays as it is: product type first, then isSupport, and only when the flag is set. Given a supported doorbell, an unsupported doorbell and a supported camera, getDoorBellDevices returns the first two both now and afterwards, and getSuportCloudDoorBellDevices returns only the first. A null argument still gives a fresh empty list, and every result is still a new list that the caller can modify without touching the input.

The free-service lookups follow the same pattern with a ServiceType constant as the only variable. A private findFreeService takes that type and returns the first match, or null for a null list or no match. Returning the first entry is worth stating in its comment, since a list with two PUSH entries gives the earlier one today and must keep doing so. The public methods stay as one-line delegates, because the free-service screen calls each of them by name.

In getCloudBindInfoList only the choice of record depends on whether cloudInfos is null, yet the construction, the serviceType assignment and the add are written in both branches. Choosing the record first leaves one path for the rest. I deliberately do not soften the positional pairing: with two devices and one record, get(1) throws today and still throws. Quietly substituting null there would hide a mismatch between the lists, and that is a behaviour decision, not part of this cleanup.

getDeviceIds gets the smallest adjustment. Its else branch returns the list that the final return gives back in any case, so dropping it leaves a null argument producing the same empty list. I do not route it through a shared helper, as it maps devices to strings and has no selection rule to share.

Some comments have to move with the code. The one on the single channel form speaks of keeping a starting value of 1, which stops being accurate once there is no such local, so it should name the fallback instead. The class comment gains a sentence pointing to the private helpers, since someone wanting to alter a rule should look there first. The helpers sit together at the end of the class, and the channel values become named constants at the top.

Tests should pin the places where the shared code could slip. The most useful are the mixed channel list above, the null product type in both channel forms, a supported and an unsupported device through all four filters, and null lists through the filters and lookups. I would add a duplicate free service to fix the first-match rule, and both a null and a too-short record list for the pairing. All of them should pass against the present code as well, which is exactly what makes them a good guard for this work.

@@ -5,7 +5,8 @@
  * lists, and getCloudBindInfoList pairs devices with service records by position. Label methods
  * read strings from a Context and fall back to an empty string. Null handling differs by method:
  * some return an empty list, some return null, and several loop over their argument without a
- * check.
+ * check. The device filters, the channel mapping and the free-service lookups each rest on one
+ * private helper at the end of the class, which is the place to change their rules.
  */
 package com.velravik.cloud.utils;
 
@@ -33,6 +34,23 @@
 public class HandlerUtils {
 
     /**
+     * Channel of a doorbell and of an IPC camera; the CloudBindInfo form of getDeviceChannels also
+     * falls back to it for a product type without a channel rule.
+     */
+    private static final int DEFAULT_CHANNEL = 1;
+
+    /**
+     * Channel of a camera whose device type is anything but IPC.
+     */
+    private static final int NON_IPC_CAMERA_CHANNEL = 0;
+
+    /**
+     * Answer of channelFor when no rule covers the product type. It is not a real channel, so the
+     * public methods must replace or skip it and never return it.
+     */
+    private static final int NO_CHANNEL = -1;
+
+    /**
      * True as soon as any entry is OPEN; an empty list gives false and a null list throws
      * NullPointerException from the loop.
      */
@@ -70,32 +88,11 @@
      * null, as in the three filters below.
      */
     public static List<CloudDeviceInfo> getDoorBellDevices(List<CloudDeviceInfo> cloudDevInfos) {
-        List<CloudDeviceInfo> devices = new ArrayList<>();
-        if (cloudDevInfos != null) {
-            for (CloudDeviceInfo dev : cloudDevInfos) {
-                if (dev.getCloudProductType() == CloudProductType.DOORBELL) {
-                    devices.add(dev);
-                }
-            }
-        } else {
-            return devices;
-        }
-
-        return devices;
+        return selectDevices(cloudDevInfos, CloudProductType.DOORBELL, false);
     }
 
     public static List<CloudDeviceInfo> getIpCamDevices(List<CloudDeviceInfo> cloudDevInfos) {
-        List<CloudDeviceInfo> devices = new ArrayList<>();
-        if (cloudDevInfos != null) {
-            for (CloudDeviceInfo dev : cloudDevInfos) {
-                if (dev.getCloudProductType() == CloudProductType.CAMERA) {
-                    devices.add(dev);
-                }
-            }
-        } else {
-            return devices;
-        }
-        return devices;
+        return selectDevices(cloudDevInfos, CloudProductType.CAMERA, false);
     }
 
     /**
@@ -103,35 +100,11 @@
      * of getDoorBellDevices.
      */
     public static List<CloudDeviceInfo> getSuportCloudDoorBellDevices(List<CloudDeviceInfo> cloudDevInfos) {
-        List<CloudDeviceInfo> devices = new ArrayList<>();
-        if (cloudDevInfos != null) {
-            for (CloudDeviceInfo dev : cloudDevInfos) {
-                if (dev.getCloudProductType() == CloudProductType.DOORBELL
-                        && dev.isSupport()) {
-                    devices.add(dev);
-                }
-            }
-        } else {
-            return devices;
-        }
-
-        return devices;
+        return selectDevices(cloudDevInfos, CloudProductType.DOORBELL, true);
     }
 
     public static List<CloudDeviceInfo> getSuportCloudIpCamDevices(List<CloudDeviceInfo> cloudDevInfos){
-        List<CloudDeviceInfo> devices = new ArrayList<>();
-        if (cloudDevInfos != null) {
-            for (CloudDeviceInfo dev : cloudDevInfos) {
-                if (dev.getCloudProductType() == CloudProductType.CAMERA
-                        && dev.isSupport()) {
-                    devices.add(dev);
-                }
-            }
-        } else {
-            return devices;
-        }
-
-        return devices;
+        return selectDevices(cloudDevInfos, CloudProductType.CAMERA, true);
     }
 
     /**
@@ -143,8 +116,6 @@
             for (CloudDeviceInfo dev : cloudDevInfos) {
                 deviceIDs.add(dev.getDeviceId());
             }
-        } else {
-            return deviceIDs;
         }
 
         return deviceIDs;
@@ -159,40 +130,23 @@
         List<Integer> channels = new ArrayList<>();
         if (cloudDevInfos != null) {
             for (CloudDeviceInfo dev : cloudDevInfos) {
-                if (dev.getCloudProductType() == CloudProductType.CAMERA) {
-                    if (dev.getDeviceType() == DeviceType.IPC) {
-                        channels.add(1);
-                    } else {
-                        channels.add(0);
-                    }
-                } else if (dev.getCloudProductType() == CloudProductType.DOORBELL) {
-                    channels.add(1);
+                int channel = channelFor(dev.getCloudProductType(), dev.getDeviceType());
+                if (channel != NO_CHANNEL) {
+                    channels.add(channel);
                 }
             }
-        } else {
-            return channels;
         }
 
         return channels;
     }
 
     /**
-     * Same mapping as the list form, but an unmatched product type keeps the starting value 1
-     * instead of being skipped.
+     * Same mapping as the list form, but an unmatched product type gives DEFAULT_CHANNEL, that is
+     * 1, instead of being skipped.
      */
     public static int getDeviceChannels(CloudBindInfo bindInfo) {
-        int channel = 1;
-        if (bindInfo.cloudProductType == CloudProductType.CAMERA) {
-            if (bindInfo.devictType == DeviceType.IPC) {
-                channel = 1;
-            } else {
-                channel = 0;
-            }
-        } else if (bindInfo.cloudProductType == CloudProductType.DOORBELL) {
-            channel = 1;
-        }
-
-        return channel;
+        int channel = channelFor(bindInfo.cloudProductType, bindInfo.devictType);
+        return channel == NO_CHANNEL ? DEFAULT_CHANNEL : channel;
     }
 
     /**
@@ -204,16 +158,10 @@
         List<CloudBindInfo> infos = new ArrayList<>();
         for (int i = 0; i < devices.size(); i++) {
             CloudDeviceInfo device = devices.get(i);
-            if (cloudInfos != null) {
-                UserCloudInfo cloudInfo = cloudInfos.get(i);
-                CloudBindInfo info = new CloudBindInfo(device, cloudInfo);
-                info.serviceType = serviceType;
-                infos.add(info);
-            } else {
-                CloudBindInfo info = new CloudBindInfo(device, null);
-                info.serviceType = serviceType;
-                infos.add(info);
-            }
+            UserCloudInfo cloudInfo = cloudInfos != null ? cloudInfos.get(i) : null;
+            CloudBindInfo info = new CloudBindInfo(device, cloudInfo);
+            info.serviceType = serviceType;
+            infos.add(info);
         }
 
         return infos;
@@ -276,51 +224,19 @@
      * gives null. The three methods below follow the same pattern for their own service type.
      */
     public static FreeService getIpcamFreeService(List<FreeService> freeServices) {
-        if (freeServices != null) {
-            for (FreeService f : freeServices) {
-                if (ServiceType.IPCAM == f.getServiceType()) {
-                    return f;
-                }
-            }
-        }
-
-        return null;
+        return findFreeService(freeServices, ServiceType.IPCAM);
     }
 
     public static FreeService getBellFreeService(List<FreeService> freeServices) {
-        if (freeServices != null) {
-            for (FreeService f : freeServices) {
-                if (ServiceType.DOORBELL == f.getServiceType()) {
-                    return f;
-                }
-            }
-        }
-
-        return null;
+        return findFreeService(freeServices, ServiceType.DOORBELL);
     }
 
     public static FreeService getStorageFreeService(List<FreeService> freeServices) {
-        if (freeServices != null) {
-            for (FreeService f : freeServices) {
-                if (ServiceType.PERSONAL_CLOUD_STORAGE == f.getServiceType()) {
-                    return f;
-                }
-            }
-        }
-
-        return null;
+        return findFreeService(freeServices, ServiceType.PERSONAL_CLOUD_STORAGE);
     }
 
     public static FreeService getPushFreeService(List<FreeService> freeServices) {
-        if (freeServices != null) {
-            for (FreeService f : freeServices) {
-                if (ServiceType.PUSH == f.getServiceType()) {
-                    return f;
-                }
-            }
-        }
-
-        return null;
+        return findFreeService(freeServices, ServiceType.PUSH);
     }
 
     /**
@@ -353,4 +269,62 @@
                 : ServiceType.PERSONAL_CLOUD_STORAGE == serviceType ? ct.getString(R.string.velravik_cloud_stroage_service) : "";
     }
 
+    /**
+     * Selection behind the four device filters: keeps the devices of the given product type in
+     * input order and, when supportedOnly is set, only those whose isSupport is true. The result is
+     * always a new list, empty for a null input, so callers may change it freely.
+     */
+    private static List<CloudDeviceInfo> selectDevices(List<CloudDeviceInfo> cloudDevInfos,
+                                                       CloudProductType productType,
+                                                       boolean supportedOnly) {
+        List<CloudDeviceInfo> devices = new ArrayList<>();
+        if (cloudDevInfos == null) {
+            return devices;
+        }
+
+        for (CloudDeviceInfo dev : cloudDevInfos) {
+            if (dev.getCloudProductType() != productType) {
+                continue;
+            }
+            if (supportedOnly && !dev.isSupport()) {
+                continue;
+            }
+            devices.add(dev);
+        }
+
+        return devices;
+    }
+
+    /**
+     * The one channel table behind both forms of getDeviceChannels. The device type only matters
+     * for a CAMERA; a product type other than CAMERA and DOORBELL, including null, gives NO_CHANNEL
+     * and leaves it to the caller whether to skip the device or to fall back.
+     */
+    private static int channelFor(CloudProductType productType, DeviceType deviceType) {
+        if (productType == CloudProductType.CAMERA) {
+            return deviceType == DeviceType.IPC ? DEFAULT_CHANNEL : NON_IPC_CAMERA_CHANNEL;
+        }
+        if (productType == CloudProductType.DOORBELL) {
+            return DEFAULT_CHANNEL;
+        }
+
+        return NO_CHANNEL;
+    }
+
+    /**
+     * Lookup behind the four free-service getters: returns the first entry of the given type, so
+     * later duplicates are ignored, and null for a null list or when nothing matches.
+     */
+    private static FreeService findFreeService(List<FreeService> freeServices, ServiceType serviceType) {
+        if (freeServices != null) {
+            for (FreeService f : freeServices) {
+                if (serviceType == f.getServiceType()) {
+                    return f;
+                }
+            }
+        }
+
+        return null;
+    }
+
 }
